When a player skips this full-screen video ad and then closes it, they are still told they earned the reward. The close event reports a finished reward every time, whether or not the video played to its end. Since the ad is reported as a reward video source, this hands out rewards for videos nobody watched. The reward should be reported only when the video completed during that same showing. Closing must still be reported every time, after the reward when there is one. Show, click, completion and skip events should reach the listener as they do today.

The close callback is where the problem sits. When adListener is not null, onAdClose calls adListener.onRewardFinish() and then adListener.onAdClosed(), with no condition between the close and the reward. The comment beside it admits as much: nothing checks that the video completed. The header describes the ad as a reward video source, so a reward event that only means "the ad was closed" misleads whoever pays the reward out.

The information needed is already delivered, just to a different callback. onVideoComplete fires when playback reaches the end, but today it only logs, passes adListener.onVideoFinish() along and hides the tip, and remembers nothing. By the time onAdClose runs, the listener has no idea whether completion ever happened. The cause is missing state, so one boolean, videoCompleted, set on completion and read on close, is enough.

I considered keying on the skip instead, withholding the reward only if onSkippedVideo has fired. That depends on every early exit producing a skip event, and on that event arriving before the close. Neither is something I want to rest a payout on. Completion is the positive fact the reward is meant to stand for, so I test that. Moving the reward call into onVideoComplete would also tie it to completion, but it would change when the reward arrives: callers now get it at close, just before onAdClosed, and may well rely on that order.

The flag belongs inside the anonymous listener rather than on the loader. A listener is built when an ad loads, so each loaded ad carries its own state, and a later load cannot disturb the record of an ad still on screen. The same listener is attached again by doShow, however, so it can in principle serve more than one showing. For that reason onAdShow clears the flag before anything else. Without the reset, a completed first showing would leave the flag true and a skipped second one would be rewarded.

Take a user who opens the ad, skips and closes, giving onAdShow, onSkippedVideo, onAdClose. Under the present lines adListener receives onAdShowed, onSkippedVideo, onRewardFinish, onAdClosed. Under the new lines videoCompleted is false at the close, so it receives onAdShowed, onSkippedVideo, onAdClosed. For a full watch, giving onAdShow, onVideoComplete, onAdClose, the sequence is onAdShowed, onVideoFinish, onRewardFinish, onAdClosed both before and after.

In onVideoComplete I set the flag ahead of the adListener null check and ahead of onVideoFinish. If a caller reacts to onVideoFinish by doing something that leads straight to a close, the reward decision already sees the completed state. In onAdClose only the reward call becomes conditional; onAdClosed stays unconditional within the null check, so code that resumes a game or loads another ad on close still gets its signal. The skip callback needs no new behaviour, only a comment explaining why it leaves the flag alone: a skip on its own is never a completion, and a skip event arriving after completion should not take back a reward already earned.

One consequence deserves attention. An ad that closes without ever sending a completion event, perhaps because playback broke down, no longer yields a reward. That is the strict reading of "completed", and I think it is the right one here. Any caller that used onRewardFinish as a stand-in for "the ad is over" would also notice the difference and should use onAdClosed instead; that probably deserves a look across callers. The header comment should state the rule as well, since it currently lists the close among events simply forwarded.

A test should capture the listener handed to the ad and drive it directly. It should pin down that show, skip, close gives no reward but one onAdClosed; that show, complete, close gives the reward before onAdClosed; and that a completed showing followed by a second show, skip and close on the same listener gives exactly one reward in total.

@@ -2,9 +2,10 @@
  * Loads and shows a full-screen video ad through the ByteDance ad SDK, reporting it as a reward
  * video source. loadAfterInitNormalOrS2S builds an AdSlot and requests the ad. On success it keeps
  * the ad and attaches a listener that forwards show, click, close, completion and skip events to
- * adListener; on error it calls loadNext and records the failure. doShow does nothing until a load
- * has succeeded. getBiddingToken reuses the same slot settings, and getAdvertisersInformation
- * reads data from the loaded ad object.
+ * adListener; on error it calls loadNext and records the failure. The reward is reported when the
+ * ad closes, and only if the video played to its end during that showing; a skipped video closes
+ * without a reward. doShow does nothing until a load has succeeded. getBiddingToken reuses the
+ * same slot settings, and getAdvertisersInformation reads data from the loaded ad object.
  */
 package com.telmeno.core.csjcore.adloaders;
 
@@ -114,8 +115,17 @@
                 setCSJMediaExtraInfo(mttFullVideoAd.getMediaExtraInfo());
                 mttFullVideoAd.setDownloadListener(new SimpleTTAppDownloadListener(CsjLoader27.this));
                 fullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    /**
+                     * True once the video of the current showing has played to its end. It is kept
+                     * in the listener, so each loaded ad tracks its own playback.
+                     */
+                    private boolean videoCompleted = false;
+
                     @Override
                     public void onAdShow() {
+                        // doShow attaches this same listener again before each show, so a
+                        // completion from an earlier showing must not count for this one.
+                        videoCompleted = false;
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId
                                 + StringDecoder.decode("") + positionId);
                         if (adListener != null) {
@@ -138,9 +148,12 @@
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         if (adListener != null) {
-                            // onRewardFinish fires before onAdClosed on every close; nothing here
-                            // checks that the video completed.
-                            adListener.onRewardFinish();
+                            // The reward is reported only if the video completed during this
+                            // showing, and always before onAdClosed. The close itself is reported
+                            // either way.
+                            if (videoCompleted) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         // The tip is hidden both on close and on completion, so either event
@@ -150,6 +163,9 @@
 
                     @Override
                     public void onVideoComplete() {
+                        // Recorded before adListener is told, so a close triggered from
+                        // onVideoFinish already finds the reward earned.
+                        videoCompleted = true;
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -159,6 +175,9 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        // videoCompleted is left alone: a skip before the end never sets it, so
+                        // the close reports no reward, and a skip event after the end does not
+                        // take back a reward already earned.
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         if(adListener != null) {
                             adListener.onSkippedVideo();
